An UPDATE that carries a LIMIT is not guaranteed to change the rows that were captured and locked as its before image. The before-image select and the UPDATE are two separate statements that share the same WHERE, ORDER BY and LIMIT. When the ordering does not fix exactly which rows fall inside the limit (no ORDER BY, or ties in it), they can choose different rows. The before and after images would then describe rows other than the ones changed, and rollback would be wrong. Once the before image is known, a limited UPDATE should change exactly the rows in it.

Today the appender runs in two phases. fetchRearTable builds a select from a rule-dependent prefix, the tail returned by buildSqlFromResource and " FOR UPDATE", and loads the result as the before image. That tail is the statement's own WHERE, ORDER BY and LIMIT. fetchTable then reads the after image with getSelectPrefix() followed by buildPkCondition(getBeforeImage()). The after image is therefore keyed on the rows the select returned. The UPDATE text itself, from buildUpdateSql through getCurrentSql, is always the UPDATE head plus the original WHERE, ORDER BY and LIMIT. It never refers to the before image.

For a statement without LIMIT this is consistent. The select returns every row matching the WHERE and locks them, so the UPDATE, with the same WHERE inside the same transaction, hits that same set. With a LIMIT the select returns only some of the matching rows. Which ones depends on ORDER BY and, when ORDER BY is absent or has ties, on the execution plan. The UPDATE evaluates the limit again on its own. Nothing in the current lines ties its choice to the rows just locked. It can update a row that is not in the before image and skip one that is. The after image is read by the before image's keys, so it would then show rows that were never touched, and the row that did change would have no recorded image at all.

The fix I want is narrow. After the before image of a limited UPDATE is loaded and has rows, the UPDATE that runs should select its target by those rows' primary keys instead of by the original WHERE. The code already has the right filter: buildPkCondition(getBeforeImage()) is what fetchTable appends directly after a select prefix. That filter probably carries its own leading WHERE, since it is concatenated straight onto getSelectPrefix() with nothing in between. I will append it directly after updateClause in the same way. Whether buildPkCondition really starts with the keyword is the one outside assumption here, and it still has to be checked against its definition.

I keep the state in a private field, pinnedCondition. fetchRearTable resets it at its start and sets it after loadBeforeImage through a new helper, pinTargetRows. The helper leaves it null unless the statement has a LIMIT (updateStatement.g() is not null) and the before image has at least one line. Resetting at the very start matters. If queryBeforeImage throws on a reused appender, a pin left over from an earlier call must not leak into the next statement.

buildUpdateSql gets its WHERE part from a new targetClause method. targetClause returns pinnedCondition when it is set and otherwise the same whereClause(updateStatement.e(), null) call as today. ORDER BY and LIMIT are still appended after it. I keep ORDER BY on purpose. A single-table UPDATE that shifts values in a unique column, for example incrementing keys in descending order, relies on the processing order to avoid duplicate-key conflicts. Dropping it could make a statement fail that works today. Keeping LIMIT is harmless. The pinned set came from a select with the same limit, so its size is at most that limit and the limit cannot exclude any pinned row.

One alternative is adding an ORDER BY on the primary key to both statements. That would need the key column names and an ORDER BY rewrite in two places, and it would still change the order a user asked for. Another option is ANDing the key filter onto the original WHERE with whereClause's addCondition parameter. That does not fit a filter that probably brings its own WHERE keyword. It is also unnecessary: the pinned rows were read with FOR UPDATE, so they stay locked and cannot stop matching the WHERE before the UPDATE runs. Using the before image's keys alone is the smallest change that makes the updated set equal the captured set.

buildSqlFromResource must not use the pin. It produces the filter of the before-image select, and it has to stay the user's own condition. Otherwise a second fetchRearTable on the same appender would select by the previous statement's keys, although the reset at the start already covers that. I only extend its comment to say so.

fetchTable reuses pinnedCondition when it is set instead of calling buildPkCondition again. The text is the same, since both come from the same before image, so the after-image query does not change. It just avoids building the key list twice and makes it plain that the after image and the UPDATE use one filter.

The cases where nothing pins are these. With no LIMIT the original SQL runs as today. With a LIMIT and an empty before image there are no keys to pin, so the original statement runs unchanged, and fetchTable still takes its getOriginalQuery() branch as before. getCurrentSql called before fetchRearTable also gives exactly today's text, because the field starts null. The rule handling, including the branch where an empty rule string still goes through applyRule, is untouched.

Here is an example. Take UPDATE t SET b = 2 WHERE a=1 LIMIT 2, where rows with keys 5, 9 and 11 all have a=1. Today the before image comes from the prefix plus " WHERE a=1 LIMIT 2 FOR UPDATE" and might hold 5 and 9. getCurrentSql still returns the UPDATE head, " WHERE a=1" and " LIMIT 2", which the server may apply to 5 and 11. With the change, getCurrentSql after fetchRearTable returns the UPDATE head, then the key filter for 5 and 9, then " LIMIT 2". So exactly 5 and 9 change, and the after image read by the same keys matches them. For UPDATE t SET b = 2 WHERE a=1 with no limit, both the before-image query and the UPDATE text are identical to today's.

The caller-visible difference is confined to one case. After fetchRearTable has loaded a non-empty before image for an UPDATE with LIMIT, getCurrentSql and buildUpdateSql return the key-filtered form. The runtime probably builds the executed statement from getCurrentSql after capturing the before image, which is what makes the pin effective. That order is an inference from the two-phase design and should be confirmed where the appender is driven.

A test should pin down several things. buildUpdateSql must return the original text before fetchRearTable and for statements without LIMIT. For a limited UPDATE with a non-empty before image it must return the head, the buildPkCondition text, and then ORDER BY and LIMIT. An empty before image must leave the text unchanged. A second fetchRearTable whose before-image query throws must not keep the earlier pin. The before-image query itself must always carry the original WHERE.

I also update the file header comment and add a short note above limitClause. Both explain that the pin exists and why keeping the limit in the pinned form is safe, so no existing comment goes stale.

@@ -3,7 +3,9 @@
  * after the update. fetchRearTable selects the target rows with a rule-dependent prefix, the
  * statement's own WHERE, ORDER BY and LIMIT tail, and FOR UPDATE, and stores them as the before
  * image. fetchTable then reads the after image by the primary keys in that before image, so it
- * relies on fetchRearTable having run first. Clause methods follow the same builder pattern as the
+ * relies on fetchRearTable having run first. When the UPDATE has a LIMIT, the rows it changes are
+ * pinned to the primary keys of a non-empty before image, so the statement that runs and both
+ * images always refer to the same rows. Clause methods follow the same builder pattern as the
  * SELECT appender.
  */
 package com.taobao.txc.parser.sqlgen;
@@ -24,6 +26,10 @@
 public class UpdateSqlAppender extends SqlAppender implements FieldParser {
     private static final LoggerWrap logger = LoggerInit.logger;
 
+    // Key filter of the before image that replaces the statement's WHERE for an UPDATE with a
+    // LIMIT; null while the statement runs with its own condition.
+    private String pinnedCondition;
+
     public UpdateSqlAppender(ParsedSql parsedSql) {
         super(parsedSql);
     }
@@ -37,13 +43,14 @@
     public void a(w stmt) {}
     /*************** UPDATE ***************/
     public String buildUpdateSql() throws SQLException {
-        // Output order is the UPDATE head, WHERE, ORDER BY, then LIMIT.
+        // Output order is the UPDATE head, WHERE, ORDER BY, then LIMIT. The WHERE is the pinned
+        // key filter once fetchRearTable has set one, otherwise the statement's own condition.
         StringBuilder sb = new StringBuilder();
 
         w updateStatement = updateStatement();
 
         sb.append(updateClause(updateStatement));
-        sb.append(whereClause(updateStatement.e(), null));
+        sb.append(targetClause(updateStatement));
 
         sb.append(orderClause(updateStatement.f()));
         sb.append(limitClause(updateStatement.g()));
@@ -62,7 +69,8 @@
         StringBuilder sb = new StringBuilder();
 
         // This tail becomes the filter of the before-image select, so the locked rows are the ones
-        // the UPDATE would touch.
+        // the UPDATE would touch. It always uses the statement's own WHERE, never the pinned key
+        // filter, because the pin is derived from the rows this select returns.
         sb.append(whereClause(updateStatement.e(), null));
         sb.append(orderClause(updateStatement.f()));
         sb.append(limitClause(updateStatement.g()));
@@ -74,6 +82,9 @@
 
     @Override
     public TxcTable fetchRearTable(StatementWrapper statement) throws SQLException {
+        // A pin from an earlier call must not survive a failed before-image query.
+        pinnedCondition = null;
+
         // a rule from the SQL hint wins over the one in the transaction context
         String rule = HintParser.getRule(getStatementInfo().getSqlText());
         if (rule == null || rule.length() == 0) {
@@ -102,6 +113,9 @@
 
         loadBeforeImage(queryBeforeImage(statement, path));
 
+        // With a LIMIT the UPDATE could otherwise pick different rows than the ones just locked.
+        pinTargetRows(updateStatement());
+
         return getBeforeImage();
     }
 
@@ -117,11 +131,52 @@
             loadAfterImage(getOriginalQuery());
         } else {
             // The key filter is built from the before image loaded by fetchRearTable, so the after
-            // image covers the same rows even if the update changed columns in its WHERE.
-            loadAfterImage(queryAfterImage(statement, getSelectPrefix() + buildPkCondition(getBeforeImage())));
+            // image covers the same rows even if the update changed columns in its WHERE. When the
+            // target is pinned, the UPDATE itself ran with this same filter.
+            String keyCondition = pinnedCondition != null
+                    ? pinnedCondition
+                    : buildPkCondition(getBeforeImage());
+            loadAfterImage(queryAfterImage(statement, getSelectPrefix() + keyCondition));
         }
 
         return getAfterImage();
+    }
+
+    /*
+     * WHERE of the UPDATE that is run: the pinned key filter when one is set, otherwise the
+     * statement's own condition rendered by whereClause.
+     */
+    String targetClause(w updateStatement) {
+        if (pinnedCondition != null) {
+            return pinnedCondition;
+        }
+        return whereClause(updateStatement.e(), null);
+    }
+
+    /*
+     * Pins the target of an UPDATE with a LIMIT to the rows of the before image just loaded.
+     * Those rows were read FOR UPDATE, so they stay locked and keep matching the original WHERE
+     * until the transaction ends; selecting them by key makes the UPDATE change exactly them.
+     */
+    private void pinTargetRows(w updateStatement) throws SQLException {
+        pinnedCondition = null;
+
+        // Without LIMIT the original WHERE already covers every row the select returned.
+        if (updateStatement.g() == null) {
+            return;
+        }
+
+        // With no rows in the before image there are no keys to pin; the statement runs as
+        // written.
+        TxcTable beforeImage = getBeforeImage();
+        if (beforeImage.getLineCount() == 0) {
+            return;
+        }
+
+        pinnedCondition = buildPkCondition(beforeImage);
+        if (logger.isDebugEnabled()) {
+            logger.debug("pinned update target:" + pinnedCondition);
+        }
     }
 
     String updateClause(w w) throws SQLException {
@@ -178,6 +233,11 @@
         return sb.toString();
     }
 
+    /*
+     * [LIMIT row_count]
+     * Kept in the pinned form as well: the pinned keys come from a select with the same limit, so
+     * there are never more of them than the limit allows.
+     */
     String limitClause(com.a.a.a.a.b.d limit) {
         StringBuilder sb = getBuilder();
         if (limit != null) {
